A daily recommended item can carry a negative media size, media length or play count, and the class hands those numbers on as if they were real. The size ends up in the mobile data prompt, so a bad item can tell the user that playing it costs minus one megabyte, and the same number reaches the player. None of the three can be below zero. A negative one should read as 0, just as an unset one does, however it got into the object. Zero and positive numbers, publish time and the serialized form must stay as they are.

The three numbers in question are infoMediaSize, infoMediaLength and playCount. Today each getter returns its field directly, and each setter assigns its argument directly. Nothing between the two asks whether the number makes sense, so whatever goes in comes out. The comments even promise this: the header says that no getter changes or defaults what it returns.

That is harmless for good data, but a size, a length and a count all share a floor. None can be less than zero, while an int can. A source that uses -1 for unknown, or a calculation that overflows before the value arrives, produces an item that looks valid to every reader. The fields already have a way to say that nothing is known, which is 0, and a negative number is a second, undocumented one.

It matters because the size has visible uses. DailyRecommendFragment joins getInfoMediaSize() into the prompt shown on a mobile connection, and it casts the same result to long for setMediaFilesize. It also passes getInfoMediaLength() along when it hands an item over for playback. With a stored size of -1 the prompt contains "使用-1M流量播放", which is nonsense to a user deciding whether to spend data, and the player side gets a file size of -1.

The choice is where to apply the rule. The setters look like the natural gate, but they are not the only way in. The class is Serializable, and Java deserialization restores private fields without calling a setter. The objects are also probably filled from server data, and if the parser writes fields by reflection, a check in the setters would never run. The getters are the one point that every outside reader of these private fields has to pass, so that is where I want it.

I also considered throwing IllegalArgumentException from the setters. For a display item that is too harsh: one wrong play count would stop an otherwise playable entry from loading, and code that sets such a value today without trouble would start to fail. Reading the number as unset keeps the item usable and needs nothing new from callers.

Zero is the right replacement because it is what these getters already return for an item whose number was never set, so callers have to cope with it today. I do not want Math.abs: turning -1 into 1 invents a size, and Integer.MIN_VALUE stays negative under it. A plain comparison with zero has no such corner. The same small rule serves all three getters, so I put it in one private static helper rather than repeat the comparison three times.

In concrete terms, take an item with setInfoMediaSize(-1), setInfoMediaLength(-30) and setPlayCount(-5). Under the present lines the getters return -1, -30 and -5. Under the new ones all three return 0, and the prompt reads "使用0M流量播放". Zero megabytes is still not informative, but it is the same text an item without a size gives now, and improving that wording belongs to the fragment, not to this class.

For a sound item nothing moves. With a size of 12, a length of 180 and a play count of 3400, the getters return 12, 180 and 3400 before and after. A stored 0 also comes back as 0, because the helper replaces only values strictly below zero. At the other end Integer.MAX_VALUE passes through, since I have no basis for choosing an upper limit.

Publish time stays out of this on purpose. Its comment says the unit is not stated, and a time measured from some starting point can legitimately be negative. Replacing it with 0 could turn a real date into a missing one. I would rather say in the comment that a negative publish time is left alone, so that nobody takes it for an oversight next to playCount.

Serialization needs some care. The fields keep the raw number, so the stream contains exactly what it contains now, and a negative value from older saved data is covered as soon as it is read through a getter. The class probably has no declared serialVersionUID, which still has to be checked; in that case a new non-private method would alter the computed default and make existing streams unreadable. A private static method does not enter that computation, which is one more reason to keep the helper private and to add no public method for asking whether a size is known.

One effect is worth stating openly: for a negative argument, the setter and getter no longer round-trip. Any code that relies on seeing -1 again would notice, and so would a bean-style writer that builds its output from getters, since it would emit 0. The uses in the fragment treat the size as an amount to show and pass on, not as a marker, so I consider this the intended result. The remaining callers of the three getters should still get a quick search for comparisons with a negative number.

The comments have to follow. The header sentence about getters never changing a value becomes false, so it must name the three exceptions. The note on size and length says that 0 cannot tell an empty file from a missing value; now it can also stand for an unusable number. The setters deserve a line each, because a reader who sees a bare assignment should learn that a negative argument is accepted and stored but not handed back.

A test should pin down, for each of the three properties, that -1 and Integer.MIN_VALUE read as 0, that 0 and a positive number come back unchanged, and that a fresh object still reads 0. One more case should write an item with a negative size through Java serialization, read it back and expect 0 from the getter, since that path skips the setters. A last check that a negative publish time is returned untouched guards the deliberate exception.

@@ -1,8 +1,13 @@
 /*
  * Holds one daily recommended item: classify id, name and icons, resource references, title and
  * subtitle, media URL, size and length, publish time and play count. All fields are private behind
- * plain getters and setters, and no getter changes or defaults what it returns. The class is
- * Serializable, so it can be written with Java serialization.
+ * getters and setters. The setters store what they are given, and most getters hand it back as it
+ * is. The getters for media size, media length and play count are the exception: a number below
+ * zero makes no sense there, so they return 0 for it, the same as when nothing was set.
+ *
+ * The class is Serializable, so it can be written with Java serialization. What is written is the
+ * stored number, negative or not; the rule above is applied each time a getter is called, so it
+ * also holds for objects that were read back.
  */
 package io.zaltevia.valmeto.api;
 
@@ -24,8 +29,9 @@
     private String infoTitle;
     private String infoSubTitle;
     /**
-     * Media size and length are ints that read 0 when not set, so 0 cannot tell an empty file from
-     * a missing value.
+     * Media size and length are ints that read 0 when not set. Their getters also give 0 when the
+     * stored number is negative, so 0 can mean an empty file, a missing value or an unusable one.
+     * The fields keep the number as it came in, so read them through the getters.
      */
     private int infoMediaSize;
     private int infoMediaLength;
@@ -33,11 +39,13 @@
     private String classifyIcon;
     private String mediaUrl;
     /**
-     * A long whose unit is not stated here; it reads 0 when not set.
+     * A long whose unit is not stated here; it reads 0 when not set. A negative value is handed
+     * back as it is, because a time can lie before the point it is counted from.
      */
     private long publishTime;
     /**
-     * An int count that reads 0 when not set.
+     * An int count that reads 0 when not set. Its getter also gives 0 when the stored number is
+     * negative, since an item cannot have been played fewer than zero times.
      */
     private int playCount;
 
@@ -73,18 +81,39 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Gives the length of the media, never below zero.
+     *
+     * @return the stored length, or 0 when it was not set or is negative
+     */
     public int getInfoMediaLength() {
-        return infoMediaLength;
-    }
-
+        return zeroIfNegative(infoMediaLength);
+    }
+
+    /**
+     * Stores the length of the media as it is given.
+     *
+     * @param infoMediaLength the length; a negative one is accepted, but the getter returns 0 for it
+     */
     public void setInfoMediaLength(int infoMediaLength) {
         this.infoMediaLength = infoMediaLength;
     }
 
+    /**
+     * Gives the size of the media, never below zero. The number is shown to the user as the
+     * traffic that playing the item costs, so a negative one must not get out.
+     *
+     * @return the stored size, or 0 when it was not set or is negative
+     */
     public int getInfoMediaSize() {
-        return infoMediaSize;
-    }
-
+        return zeroIfNegative(infoMediaSize);
+    }
+
+    /**
+     * Stores the size of the media as it is given.
+     *
+     * @param infoMediaSize the size; a negative one is accepted, but the getter returns 0 for it
+     */
     public void setInfoMediaSize(int infoMediaSize) {
         this.infoMediaSize = infoMediaSize;
     }
@@ -113,10 +142,20 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Gives how often the item was played, never below zero.
+     *
+     * @return the stored count, or 0 when it was not set or is negative
+     */
     public int getPlayCount() {
-        return playCount;
-    }
-
+        return zeroIfNegative(playCount);
+    }
+
+    /**
+     * Stores the play count as it is given.
+     *
+     * @param playCount the count; a negative one is accepted, but the getter returns 0 for it
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
@@ -144,4 +183,18 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Treats a number below zero as not set. This is done on reading and not in the setters,
+     * because deserialization fills the fields without calling a setter.
+     *
+     * Keep this method private: a new non-private method would change the default serial version
+     * id of a class that does not declare one.
+     *
+     * @param value a size, length or count as it is stored
+     * @return the value itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
